When the developer dialog closes on the about-service screen, the view can still receive one state that has the dialog hidden but carries the text typed into it; the empty field only arrives with the next state. That cleanup also runs only once something observes the screen state. The typed developer password should live exactly as long as the dialog: no published state may carry it while the dialog is hidden, and it should be emptied whether or not anyone is observing. Text arriving while the dialog is hidden should not be kept, though the model should still be told about it.

The typed developer password lives in platformState, outside the model, while the model alone decides whether the developer dialog is shown through devDialogShow. So one value depends on two sources, and something has to keep them in step. Today that job falls to the transform step inside uiState, and this is where the problem starts.

That transform does two things at once. It turns a pair of model state and platform state into a view state, and it also writes to platformState when the dialog is hidden and the password is not empty. The write comes first, but the emit after it still uses the pp it received, so the view state is built from the old password. The comment above the emit says as much: the emptied password reaches the view in the next combine emission.

Take an example where the user has typed "abc" and the model then hides the dialog. Under the present lines, transform sees devDialogShow false and devPassword "abc", sets the store to "", and emits toViewState with the hidden dialog and "abc". Then combine fires again, the condition is false, and a second state goes out with "". A slow collector may skip the first state, because uiState is a StateFlow, but nothing guarantees that it does.

The second weakness is that the cleanup is tied to observation. The flow is shared with SharingStarted.Lazily, so transform does not run until uiState has its first subscriber. On the real screen a subscriber probably exists before anybody can type, so the practical effect is small. Still, a rule about how long stored state lives should not depend on whether a derived flow is being collected, and it is hard to test in this form.

I want to split the two jobs. The derivation becomes a plain function, viewStateOf, which takes the model's public state and the platform state and returns a view state. If devDialogShow is false, it passes toViewState a copy of the platform state with an empty devPassword. With that, no state built here can combine a hidden dialog with typed text, whatever order the two flows change in. The initial value of uiState goes through the same function, so it follows the same rule.

Masking the password in the derivation is not enough by itself. If the store kept "abc" while the dialog was hidden, the next opening of the dialog would bring "abc" back into the field. So the store still has to be emptied when the dialog goes away. I do this with a collector launched in init on viewModelScope. It maps publicStateFlow to devDialogShow, drops repeats with distinctUntilChanged, and clears the password each time the value becomes false.

The reverse choice, keeping only the collector and leaving the derivation unmasked, would not work either. The collector and the combine step both react to the same change of publicStateFlow, and I do not want to rely on which of them runs first. If combine ran first, the stale state would go out just as it does now. The mask covers the moment between hiding and clearing, and the collector covers the next opening, so each part has its own reason to exist.

A smaller alternative is to leave transform in place and emit a corrected copy of pp. That would remove the stale emission in a line or two, but the write would remain inside the derivation and would still wait for a subscriber. Moving the password into the model is the other obvious direction. It reaches into shared code and its state types, though, which is far more than this problem needs.

With distinctUntilChanged in the collector, one case needs care. Suppose the dialog is already hidden and a late DeveloperPassword intent arrives with "abcd", for example from an input method that commits its text after the dialog closes. Today the text is stored, combine fires, transform clears it, and the view gets one state with "abcd" and then one with "". The new collector would not react at all, because devDialogShow has not changed, so "abcd" would stay in the store until the next opening.

I therefore check the model when the text arrives. reducePlatform stores intent.password only if model.publicStateFlow.value.devDialogShow is true, and otherwise returns the platform state unchanged. For the late "abcd" this means that platformState does not change and no new view state is produced. The check cannot reject text from a dialog that is really open, since the view learns about the dialog from that same flow and can only lag behind it. The intent still goes through effectsFor to the model, as it does today.

Dismissal keeps its immediate clearing. I considered leaving it to the collector, because the model presumably hides the dialog in response to the dismiss effect. But publicStateFlow is a StateFlow and may conflate a hide followed quickly by a show, in which case the collector would miss the change. The present transform can miss it in the same way. Clearing directly on DismissDeveloperDialog protects the most common way of closing the dialog, so I see no gain in removing it.

accept then becomes two steps: update platformState through reducePlatform, and forward the effects. I write reducePlatform as a when expression without else, which is the convention effectsFor already follows in this class. The if/else chain in accept silently lets a new intent pass without a decision about the typed text, whereas an exhaustive when makes the compiler ask for one. The intents that do not concern the password return the same instance, so the update changes nothing and causes no emission.

The remaining adjustments are small. viewStateOf is a member function, so formatter has to become a private property; the constructor's parameters keep their order and types, so the generated factory that calls the constructor is unaffected, as is the screen that passes intents to accept. The collector is launched in init before model.start(), and by then both model and platformState are initialised. Its first value is probably a hidden dialog, in which case it clears a password that is already empty. The comments on platformState and uiState must describe the new rule, because the old wording would mislead.

Tests should pin the behaviour with a fake model whose public state can be set by hand and with the main dispatcher replaced by a test one. One test types "abc" with the dialog shown, hides the dialog, and requires that no collected state has a hidden dialog together with "abc". A second does the same without collecting uiState, reopens the dialog, and then expects an empty field on the first collection. A third sends "abcd" while the dialog is hidden, and checks that the text never appears but that the model still receives the effect. A last one sends DismissDeveloperDialog while the fake keeps the dialog shown, and expects the field to be empty at once.

@@ -38,8 +38,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 /**
@@ -57,12 +61,13 @@
     source: AuthStatusDataSource,
     datasource: ISurveySentDatasource,
     notificator: GlobalSnackbarNotificator,
-    formatter: ProfileErrorTextFormatter
+    private val formatter: ProfileErrorTextFormatter
 ) : ViewModel() {
 
     /**
-     * Kept outside the model; its devPassword is set by typing and emptied on dismiss or when the
-     * model stops showing the developer dialog.
+     * Kept outside the model; its devPassword lives no longer than the developer dialog. Typing sets
+     * it while the dialog is shown; dismissing, or the model hiding the dialog, empties it. Only
+     * accept and the collector in init write it.
      */
     private val platformState = MutableStateFlow(AboutServicePlatformState())
 
@@ -92,45 +97,37 @@
         )
 
     /**
-     * Re-emits whenever either flow changes. Lazily starts collecting on the first subscriber and
-     * then stays active in viewModelScope. The initial value is computed synchronously so readers
-     * get a state before collection starts.
+     * Re-emits whenever either flow changes; it only derives state and never writes it. Lazily
+     * starts collecting on the first subscriber and then stays active in viewModelScope. The
+     * initial value is computed synchronously so readers get a state before collection starts.
      */
     val uiState: StateFlow<AboutServiceViewState> = model.publicStateFlow
-        .combine(platformState) { model, platform -> model to platform }
-        .transform { (model, pp) ->
-            // Drop the typed developer password once the developer dialog is no longer shown
-            if (!model.devDialogShow && pp.devPassword.isNotEmpty()) {
-                // The inner check skips the copy if the password was already emptied meanwhile.
-                // Example: dialog hidden with "abc" typed → set to "" → combine fires again → the
-                // condition is false and nothing more is updated.
-                platformState.update { if (it.devPassword.isNotEmpty()) it.copy(devPassword = "") else it }
-            }
-            // This emission still uses pp as received; the emptied password reaches the view in
-            // the next combine emission.
-            emit(toViewState(model, pp, formatter))
-        }
+        .combine(platformState) { publicState, platform -> viewStateOf(publicState, platform) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = toViewState(model.publicStateFlow.value, platformState.value, formatter)
+            initialValue = viewStateOf(model.publicStateFlow.value, platformState.value)
         )
 
     init {
-        // Field initializers have run by now, so model exists here.
+        // Field initializers have run by now, so model and platformState exist here. This collector
+        // empties the typed password each time the dialog hides, even if nobody observes uiState.
+        model.publicStateFlow
+            .map { it.devDialogShow }
+            .distinctUntilChanged()
+            .filterNot { isShown -> isShown }
+            .onEach { platformState.update { it.copy(devPassword = "") } }
+            .launchIn(viewModelScope)
+
         model.start()
     }
 
     /**
-     * DeveloperPassword and DismissDeveloperDialog change the local password and are still
-     * forwarded to the model through effectsFor.
+     * Applies the intent to the local platform state first. Every intent is then forwarded to the
+     * model through effectsFor, including those that change the local password.
      */
     fun accept(intent: AboutServiceIntent) {
-        if (intent is AboutServiceIntent.DeveloperPassword) {
-            platformState.update { it.copy(devPassword = intent.password) }
-        } else if (intent == AboutServiceIntent.DismissDeveloperDialog) {
-            platformState.update { it.copy(devPassword = "") }
-        }
+        platformState.update { reducePlatform(it, intent) }
         effectsFor(intent).forEach { model.effect(it) }
     }
 
@@ -142,6 +139,51 @@
     }
 
     /**
+     * The view state for one pair of model and platform state. The typed password is left out while
+     * the developer dialog is hidden, even if platformState has not been emptied yet.
+     */
+    private fun viewStateOf(
+        publicState: AboutServicePublicState,
+        platform: AboutServicePlatformState
+    ): AboutServiceViewState {
+        val shownPlatform = if (publicState.devDialogShow) platform else platform.copy(devPassword = "")
+        return toViewState(publicState, shownPlatform, formatter)
+    }
+
+    /**
+     * The platform state after an intent. Like effectsFor, a when expression without else, so a new
+     * intent type has to state here whether it touches the typed password.
+     */
+    private fun reducePlatform(
+        platform: AboutServicePlatformState,
+        intent: AboutServiceIntent
+    ): AboutServicePlatformState = when (intent) {
+        // Text that arrives while the dialog is hidden has no field to show it, so it is not kept.
+        is AboutServiceIntent.DeveloperPassword ->
+            if (model.publicStateFlow.value.devDialogShow) {
+                platform.copy(devPassword = intent.password)
+            } else {
+                platform
+            }
+
+        AboutServiceIntent.DismissDeveloperDialog ->
+            platform.copy(devPassword = "")
+
+        // A password being checked stays in the field until the model hides the dialog.
+        is AboutServiceIntent.CheckDeveloperPassword,
+        is AboutServiceIntent.OpenArticle,
+        AboutServiceIntent.Back,
+        AboutServiceIntent.ViewAboutApp,
+        AboutServiceIntent.RateApp,
+        AboutServiceIntent.RateService,
+        AboutServiceIntent.LegalInfo,
+        AboutServiceIntent.RetryLegalInfo,
+        AboutServiceIntent.VersionTapDown,
+        AboutServiceIntent.VersionTapUp ->
+            platform
+    }
+
+    /**
      * A when expression without else, so every intent type must be handled; each current branch
      * yields exactly one effect.
      */
